The block size tests for single-step jobs only run the small standard payload, which fits inside one block when the size is 50. Nothing checks what happens when the record count exactly fills a block or goes one over, with one step or several. We want those boundaries covered for the default, context-property and multi-step jobs, so an off-by-one in splitting records gets caught.

The short form of assertNotifications always passes createTestPayload() and a step count of 1, so every test that goes through it is tied to that one payload. For contextPropertyBlockSize the expectation is a block size of 50 and a single progress update, which means the payload sits inside one block. That proves the property is resolved and that a partly filled block is reported once. It says nothing about the point where one block ends and the next begins.

That point is where a splitting mistake would show. Take 50 records with a block size of 50: the right answer is one update, but an engine that emits an empty trailing block would probably give two. Take 51 records: the right answer is two updates, and an engine that loses the remainder would give one. With the present lines neither input is ever run for this job, so neither count is checked. With the new cases, the first expects 1 and the second expects 2, and either mistake fails on the progress count. The default size gets the same pair, 100 records for one update and 101 for two.

Steps matter as well, because the blocks are processed again in each step. For singleRecordBlockSizeSeveralSteps I use 501 records with a block size of 500, which makes two blocks per step and four updates over two steps, with two step-end notifications. A remainder dropped in only one of the steps would give three, so this case catches something the single-step pairs cannot. It can call the longer assertNotifications directly, since that one already accepts a payload and a step count.

For the four single-step cases I want a small helper that takes the number of records, builds the payload with createRandomPayload and delegates with a step count of 1. Changing the short assertNotifications to take a size would force its present callers to change for no gain, and repeating the payload and the trailing 1 in each test would bury the one number that matters. I give the helper its own name, assertNotificationsForRecords, because another overload ending in an int would be easy to misread next to the one ending in a step count. The record count goes last, so the leading arguments keep the order the other helpers use.

I write the expected counts as literals instead of computing them by rounding up the division. A formula in the test could repeat the very mistake it is meant to find, while 1 and 2 next to 50 and 51 can be checked at a glance. The cases rely on createRandomPayload returning exactly the requested number of records, which its argument suggests but which still has to be checked. They reuse job names that the tests already run, so the configuration should need no new job, and the existing expectation for the standard payload stays as it is.

@@ -40,6 +40,34 @@
   }
 
   @Test
+  public void recordsFillDefaultBlock() throws Exception {
+    // 100 records fill one block of 100 exactly, so no second progress update is expected.
+    assertNotificationsForRecords("defaultBlockSize", 100, 1, 100);
+  }
+
+  @Test
+  public void recordsExceedDefaultBlockByOne() throws Exception {
+    // The record that does not fit in the first block goes into a second one.
+    assertNotificationsForRecords("defaultBlockSize", 100, 2, 101);
+  }
+
+  @Test
+  public void recordsFillContextPropertyBlock() throws Exception {
+    assertNotificationsForRecords("contextPropertyBlockSize", 50, 1, 50);
+  }
+
+  @Test
+  public void recordsExceedContextPropertyBlockByOne() throws Exception {
+    assertNotificationsForRecords("contextPropertyBlockSize", 50, 2, 51);
+  }
+
+  @Test
+  public void partialLastBlockInSeveralSteps() throws Exception {
+    // 501 records in blocks of 500 give two blocks per step; with two steps, four progress updates.
+    assertNotifications("singleRecordBlockSizeSeveralSteps", 500, 4, createRandomPayload(501), 2);
+  }
+
+  @Test
   public void manyNotifications() throws Exception {
     List<String> payload = createRandomPayload(50000);
     // 50000 records in blocks of 500 give 100 blocks per step; with two steps, 200 progress
@@ -49,6 +77,12 @@
 
   private void assertNotifications(String jobName, int expectedBlockSize, int expectedNotificationsCount) throws Exception {
     assertNotifications(jobName, expectedBlockSize, expectedNotificationsCount, createTestPayload(), 1);
+  }
+
+  private void assertNotificationsForRecords(String jobName, int expectedBlockSize, int expectedNotificationsCount,
+                                             int recordsCount)
+      throws Exception {
+    assertNotifications(jobName, expectedBlockSize, expectedNotificationsCount, createRandomPayload(recordsCount), 1);
   }
 
   private void assertNotifications(String jobName, int expectedBlockSize, int expectedNotificationsCount, Object payload,
